The test helper that drains work between steps stops as soon as the main looper is idle, even though its own description promises to run every looper until nothing is left. Work that the main thread hands to a worker looper can stay unrun, so assertions may read stale state.

pump idles each looper returned by ShadowLooper.getAllLoopers once per pass, then takes the next started-service intent. When there is none, it returns as soon as the main looper reports isIdle. Because the loopers are idled one after another, a task run on the main looper can post work to a worker looper that was already idled earlier in the same pass. The exit check looks only at the main looper, so pump returns with that worker task still queued. Suppose getAllLoopers yields a worker looper W before the main looper M. W is idled while it is empty. M then runs a task that posts one runnable to W. No intent is waiting and M is idle, so pump returns with one task pending on W. The test then asserts on a status or broadcast that the runnable would have produced.

Under the fix, pump leaves only when no service intent is waiting and every looper, the main one included, is idle. In the same example the check finds W not idle, so the loop runs another pass, W runs its runnable, and the next pass sees all loopers empty and returns. I keep the existing shape of the loop, idling everything and then taking one intent, and only widen the exit condition. I put the check in a small static helper next to pump so the loop stays readable.

isIdle on a paused looper is true when nothing is due now, so delayed tasks still do not hold pump. This matches how the main looper is already treated and avoids waiting on scheduled timers. Tests that idle the main looper by hand, such as the cancel test with its running downloader thread, do not call pump while the stream is live, so they are unaffected. The comment above the loop says it repeats until the main looper is idle, and I correct it to say all loopers. The existing tests do not pin the behaviour down.

@@ -194,7 +194,8 @@
     /** Runs every started service and every looper until nothing is left to do. */
     private void pump() {
         // Starting a service can queue more looper work and more service starts, so the loop
-        // repeats until no service intent is waiting and the main looper is idle.
+        // repeats until no service intent is waiting and every looper, not just the main one, is
+        // idle; work the main looper posts to a worker looper idled earlier in the pass still runs.
         while (true) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 shadowOf(looper).idle();
@@ -202,10 +203,20 @@
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null) {
                 start(intent);
-            } else if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            } else if (allLoopersIdle()) {
                 return;
             }
         }
+    }
+
+    /** True once no looper, the main one or a worker's, has a task due now. */
+    private static boolean allLoopersIdle() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
